The meeting resource picker's result contract is spread across magic numbers: it is opened with request code 120 and answers with result code 1020, and callers have to repeat both numbers and dig the picked item out of the Intent themselves under the "data" key. Only one request code is possible per calling fragment. The picker should publish its request and result codes, and let a caller open it with a request code of its own. It should also offer a single way to read the picked resource back, which yields nothing when the user backed out. Existing callers must keep working unchanged.

Today `launchPicker` opens the page through `LsSimpleBackActivity.startForResult` with the literal request code 120 and a null argument bundle. When the user taps a row, `onItemClick` puts the `ResourceItem` into a fresh Intent under `EXTRA_DATA`, cast to `Parcelable`, and calls `activity.setResult(1020, intent)` before finishing. `EXTRA_DATA` is the only part of this contract the class exposes by name. The two numbers exist only as literals inside the class, so any fragment that handles the result in `onActivityResult` has to copy 120 and 1020 by hand. It also has to call `getParcelableExtra` and cast the value back. If the picker's codes ever change, those copies fail without any error.

The creation fragment opens the picker through `launchPicker(MeetingCreateFragment.this)`, so it probably compares against 120 and 1020 on its own side. A screen that wants two kinds of pick, for example a main resource and a backup one, cannot tell the two results apart, because the request code is fixed.

I want to keep `launchPicker(Fragment)` exactly as it behaves now. Its only caller must still open the page with request code 120, so 120 becomes a public constant, `REQUEST_CODE_PICK`, and the one-argument method delegates to a new overload `launchPicker(Fragment, int requestCode)`. That overload passes the given code straight to `startForResult`, with the same null arguments and the same `SimpleBackPage.MEETING_SELECTED` page. The value 1020 becomes `RESULT_CODE_PICKED`, and `onItemClick` uses it instead of the literal. The number sent back does not change, so anything that still compares against 1020 keeps working.

For reading the result I add a static `getPickedResource(int resultCode, Intent data)`. It returns null unless the result code is `RESULT_CODE_PICKED` and the Intent is non-null. Otherwise it reads the extra under `EXTRA_DATA` into a plain `Parcelable` and returns it only if it is a `ResourceItem`. I read it as `Parcelable` first and check it with instanceof rather than assigning the generic `getParcelableExtra` straight to `ResourceItem`. The existing explicit `(Parcelable)` cast in `onItemClick` suggests the static relationship between `ResourceItem` and `Parcelable` is probably not something to lean on for type inference, and the instanceof check costs nothing.

I deliberately leave the request code out of the helper. Once a caller can choose its own request code, the helper cannot know which one to expect. The caller already switches on `requestCode` in its own `onActivityResult`, so it keeps that check, and the helper only answers whether a resource was picked and which one.

I considered returning the standard `Activity.RESULT_OK` instead of 1020. That would change what existing result handlers receive, so I keep 1020 and only give it a name. I also considered passing a preselected item through the argument bundle, but nothing in this page reads arguments, and that is a different feature.

There are a few edge cases. If the user backs out of the page, the host activity presumably reports `RESULT_CANCELED`, which is 0. The helper then returns null, because 0 is not 1020. If the result code matches but the Intent is null, the helper also returns null instead of throwing. A call like `launchPicker(this, 121)` opens the same page with request code 121, and the picked item comes back with result code 1020 exactly as before. I update the `launchPicker` comment so it no longer claims the only request code is 120, and I give the new `RESULT_CODE_PICKED` comment a pointer to the helper.

Two examples show the behaviour. After a tap on a row, `onActivityResult` receives request code 120, result code 1020, and an Intent holding the item. Today the caller has to check those literals and unpack the extra itself. With the helper, `getPickedResource(1020, data)` returns that same `ResourceItem`. After a back press, the call `getPickedResource(0, null)` returns null, while hand-written code that skipped the null check on the Intent would crash. A test should pin down that the one-argument `launchPicker` still uses 120, and that `onItemClick` still produces 1020 with the item under "data". It should also cover the helper returning null for a wrong result code, for a null Intent, and for an extra that is not a `ResourceItem`.

@@ -40,10 +40,24 @@
      */
     public static final String EXTRA_DATA = "data";
 
+    /**
+     * Request code used by launchPicker(Fragment) when the caller does not choose its own.
+     */
+    public static final int REQUEST_CODE_PICK = 120;
+
+    /**
+     * Result code sent back with the chosen ResourceItem; read the pick with getPickedResource.
+     */
+    public static final int RESULT_CODE_PICKED = 1020;
+
     public static void launchPicker(Fragment fragment) {
-        // Opened for a result with request code 120 and no arguments, so the picked item arrives
-        // in the calling fragment's onActivityResult.
-        LsSimpleBackActivity.startForResult(fragment, null, SimpleBackPage.MEETING_SELECTED, 120);
+        launchPicker(fragment, REQUEST_CODE_PICK);
+    }
+
+    public static void launchPicker(Fragment fragment, int requestCode) {
+        // Opened for a result with the given request code and no arguments, so the picked item
+        // arrives in the calling fragment's onActivityResult under that request code.
+        LsSimpleBackActivity.startForResult(fragment, null, SimpleBackPage.MEETING_SELECTED, requestCode);
     }
 
     @Override
@@ -94,8 +108,23 @@
         // The cast requires each ResourceItem to be Parcelable; otherwise it throws
         // ClassCastException before any result is set.
         intent.putExtra(EXTRA_DATA, (Parcelable) data);
-        activity.setResult(1020, intent);
+        activity.setResult(RESULT_CODE_PICKED, intent);
         activity.finish();
     }
 
+    /**
+     * Reads the resource picked on this page from an onActivityResult call. Returns null when the
+     * user left without picking, or when the result does not carry a ResourceItem.
+     */
+    public static ResourceItem getPickedResource(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE_PICKED || data == null) {
+            return null;
+        }
+        Parcelable picked = data.getParcelableExtra(EXTRA_DATA);
+        if (picked instanceof ResourceItem) {
+            return (ResourceItem) picked;
+        }
+        return null;
+    }
+
 }
